The Excel tests spell out each row as an inline String array, which buries the cell values, especially in the import case where six rows share one call. The compare test also builds its upload by hand, through a stream and a mock file. Both should read as plain lists of cell values. The title check should also be covered for a file that has a header row below the title.

The workbook builder already takes rows as varargs String arrays. Most rows are still written as `new String[]{...}`, though. In the import test that happens four times in one expression, plus once more for the wrong header, and the syntax hides the values that matter: which row has a blank name, which has a null, which has a third column. The compare test has a different problem. To get a MultipartFile it creates a ByteArrayOutputStream, writes the workbook into it and wraps the bytes in a MockMultipartFile. That is three lines of plumbing, and any second file would have to repeat them.

I want two small private helpers next to workbook. The first is a varargs `row(String... cells)` that simply returns its argument. Because a Java varargs parameter arrives as the array itself, `row("3", null, "备注")` is exactly the array `{"3", null, "备注"}`. The null entry therefore still reaches workbook, and workbook still skips creating that cell. The import test keeps building the same workbook: title, header, then rows 1 to 4. It still expects 2 rows back, `{"1", "张三"}` and `{"4", "李四", "备注"}`. The second helper is `upload(originalName, rows...)`. It writes workbook(rows) to a byte stream and returns the mock file with the same form name "f" and a null content type, matching what the compare test does now. It declares IOException, which compareTools already throws.

I considered changing the workbook helper to take lists or a single string per row split on a separator. Lists would be noisier than arrays. A separator would make a null cell impossible to express, and the missing-name row depends on that null. A pass-through varargs method keeps the types unchanged and needs no change in workbook itself.

The only edge case is a single null argument: `row(null)` would be ambiguous between a null array and an array holding null. No row here is written that way, and every row has at least one real value. The import checks, the header-error assertion and the checkRepeat assertions stay as they are. Only the expressions that build their inputs get shorter. The existing comments about row 0 being the title and a null entry leaving the cell absent remain true.

Since building a file becomes one call, I also want to sharpen the title check. The present file holds only the title cell. A real import file has a header row beneath it, so I add an assertion that `upload("a.xls", row("用户导入"), row("编号", "姓名"))` still matches "用户导入" at row 0, column 0. It uses the same original name as the existing file, so only the extra row differs between the two cases. The true and false assertions on the one-cell file stay unchanged.

@@ -65,16 +65,34 @@
         return wb;
     }
 
+    /**
+     * Shorthand for one row of cells, so rows read as row("1", "张三"). A null cell is passed
+     * through unchanged, so workbook() still leaves that cell absent.
+     */
+    private static String[] row(String... cells) {
+        return cells;
+    }
+
+    /**
+     * Writes the workbook built from the given rows into an upload with the given original file
+     * name, for helpers that read a MultipartFile instead of a workbook.
+     */
+    private static MockMultipartFile upload(String originalName, String[]... rows) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        workbook(rows).write(out);
+        return new MockMultipartFile("f", originalName, null, out.toByteArray());
+    }
+
     @Test
     void excelImportKeepsCompleteRowsAndChecksHeader() {
-        String[] title = {"用户导入"};
-        String[] header = {"编号", "姓名"};
+        String[] title = row("用户导入");
+        String[] header = row("编号", "姓名");
         // Row 0 is the title and row 1 the header that is checked against the expected names. Of
         // the four data rows, the one with a blank name and the one with no name cell are dropped.
         // The row with an extra third column is kept whole, so 2 rows remain.
         List<String[]> rows = CyExcelUtil.importExcel(
-                workbook(title, header, new String[]{"1", "张三"}, new String[]{"2", " "}, new String[]{"3", null, "备注"},
-                        new String[]{"4", "李四", "备注"}), header);
+                workbook(title, header, row("1", "张三"), row("2", " "), row("3", null, "备注"), row("4", "李四", "备注")),
+                header);
         assertThat(rows).hasSize(2);
         assertThat(rows.get(0)).containsExactly("1", "张三");
         assertThat(rows.get(1)).containsExactly("4", "李四", "备注");
@@ -93,13 +111,13 @@
 
     @Test
     void compareTools() throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The title text is the only cell, at row 0 and column 0, which are the coordinates
         // compareFileName is given to read.
-        workbook(new String[]{"用户导入"}).write(out);
-        MockMultipartFile file = new MockMultipartFile("f", "a.xls", null, out.toByteArray());
+        MockMultipartFile file = upload("a.xls", row("用户导入"));
         assertTrue(CyCompareToolUtils.compareFileName(file, "用户导入", 0, 0));
         assertFalse(CyCompareToolUtils.compareFileName(file, "角色导入", 0, 0));
+        // A header row below the title does not change what is read at row 0 and column 0.
+        assertTrue(CyCompareToolUtils.compareFileName(upload("a.xls", row("用户导入"), row("编号", "姓名")), "用户导入", 0, 0));
 
         // Of a non-blank name, a blank name and a null element, only the first is counted, giving
         // 1.
